On the checkout screen, delivery options can belong to an address the buyer has already replaced. When the address changes, the old options, the chosen one and its fees stay in place until the new request succeeds, and they survive its failure. A slow answer for the earlier address can also overwrite the newer one. An order could then carry the wrong delivery fees.

Options, selection and fees should always match the latest request: cleared when it starts, and untouched by late answers or errors from earlier ones. The loading state should last until all current loading has finished.

The delivery part of checkout keeps three things that only make sense together: the rows in deliveryOptions, the selectedDelivery object and the fees bound through setDeliveryFees. All three depend on the address, because the request is built from annonce.id, address.regionId and address.districtId. Today nothing ties them to the address they came from. They are written in onSuccess of DeliveryOptionsCallback, and loadDeliveryOptions never touches them.

The first consequence shows as soon as the buyer edits the address. The address callback stores the new address, binds it and calls loadDeliveryOptions, which clears the error flag, raises the loading flag and enqueues the request. Until the answer comes, the screen holds the new address next to the old options, the old selection and the old fees. If the request fails, onError sets isFavorite and shows the network error, but the old delivery choice is still there.

This matters because placing an order reads activity.selectedDelivery.fees and activity.address.id separately. Take a buyer whose first address yields a single option with fees of 500, which is selected automatically. They switch to an address in another district and the request fails. Under the present lines selectedDelivery is still the option with fees 500, so an order pairs 500 with the new address id. Under the new lines selectedDelivery is null and the bound fees are 0 from the moment the second request starts, and a failure leaves them that way.

The second consequence is about ordering. Each call to loadDeliveryOptions creates a fresh callback, and every callback writes to the same fields, with nothing that marks which request is the latest. Suppose the first address answers slowly with one option at 500 and the second answers quickly with one option at 900. If the 900 answer lands first and the 500 answer second, the present code ends with 500 selected beside the second address. With the new code the late answer is recognised as old and dropped, so 900 stays.

To recognise old answers I count delivery requests. loadDeliveryOptions increments latestDeliveryRequest, and each callback copies the value when it is created. A callback whose number no longer equals the latest one is superseded. I considered comparing the address instance instead, since the callback could remember it just as easily. That would not separate two requests for the same address, such as a repeated retry, where the earlier answer could arrive second and wipe a choice the buyer had just made. A number covers both cases.

Cancelling the earlier call is another option, but it means holding on to the enqueued call and knowing how ListCallback reports a cancelled request. If it treats cancellation as a failure, the buyer would probably get a network error for something they did on purpose. Ignoring the answer needs no such knowledge, and the cost is one wasted response.

For clearing, the logic in onSuccess already does nearly everything required. Given an empty list it sets selectedDelivery to null, binds fees of 0, empties deliveryOptions, notifies the adapter and sets isSelected to false. So I move that body into a method on the activity, replaceDeliveryOptions, and call it with an empty list when a request starts and with the received items when it succeeds. One place then keeps the rows, the selection and the fees in step, and the rule that a single option is selected automatically does not change.

I clear on every request, even when the new address has the same region and district as the old one. Keeping the old rows in that case is tempting, since the answer would probably be the same. But a successful answer already resets the selection when several options come back, so keeping them would only show a choice that disappears a moment later. Clearing at the start is simpler and gives one rule to reason about.

Having no selection while a request runs is not a new state for the rest of the screen. selectedDelivery is null before the first address is chosen, and it is null today whenever an answer has zero or several options. The order button therefore already has to cope with it, most likely by asking the buyer to choose. I still want to check that this holds while loading, because the state will now occur more often.

The loading flag needs care as well. isNew is one binding flag shared by the payment request and the delivery request, and the onLoading of either one sets it to false. If the buyer's address request starts while payment methods are still loading, whichever finishes first hides the indicator for both. The same happens if the click on favoriteButton in the payment success handler leads to a delivery request before the payment callback's onLoading runs. I keep one boolean per request and derive isNew from the two, so it goes false only when neither is running.

Both onLoading methods ignore their argument today and treat any call as the end of loading. I keep that reading, because changing it would depend on when ListCallback makes the call, and that is not what is being fixed. With a single request in flight, isNew is therefore raised and cleared at the same moments as now. For a superseded delivery callback, onLoading does nothing at all: the newer request may still be running and clears its own boolean. Without that check the old answer would hide the indicator too early.

An error from a superseded request is dropped for the same reason. Otherwise a failure for the first address would raise the error state over valid options for the second and offer a retry nobody needs. An error from the latest request behaves as today, with isFavorite set and the retry wired through CheckoutUpdateListener, which still receives the callback itself. I leave the class name, the outer field and the constructor without arguments as they are, so the retry listener compiles unchanged.

One small risk is a tap on a row that is handled after the list has been emptied but before the layout catches up, since the selection callback looks the row up by position. That window already exists when a successful answer replaces a longer list with a shorter one. Clearing at the start of a request adds one more such moment, but it normally comes right after the buyer returns from the address editor, when a tap on an old row is unlikely. I don't think it justifies changing how rows report taps.

Tests should pin down the order of events. Starting a second request after a successful first one must leave deliveryOptions empty, selectedDelivery null and the fees at 0, and a failure of that second request must keep them so. Two requests answered in reverse must end with the second one's options, and a late error from the first must not set isFavorite. A last case should finish the payment request while a delivery request is pending and expect isNew to stay true until the delivery callback reports its loading as well.

@@ -2,7 +2,9 @@
  * Shows checkout for one listing passed in the intent, works out the price to charge, then loads
  * payment methods and, once an address is known, delivery options for that listing. Two lists back
  * two BaseBindingAdapters; each network callback replaces a list's contents in place and notifies
- * its adapter. Binding flags such as isNew, isVisible, isFavorite and isSelected carry loading and
+ * its adapter. Delivery options, the chosen one and its fees belong to the latest request for them:
+ * they are dropped when a new request starts, and the answer to an earlier request is ignored.
+ * Binding flags such as isNew, isVisible, isFavorite and isSelected carry loading and
  * error states to the layout. Row selection, address editing, retries and the order button are
  * handled by separate listener objects, each given this activity. The chosen delivery, payment
  * method, price and address are public fields of the activity.
@@ -45,14 +47,15 @@
 import com.lanridex.gartetia.model.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckoutActivity extends PlayServicesCheckActivity {
 
     public static final int unset = 0;
     /**
-     * Backs deliveryAdapter; each successful delivery request clears and refills it, so the
-     * adapter keeps the same list instance.
+     * Backs deliveryAdapter; it is emptied when a delivery request starts and refilled when the
+     * latest one succeeds, always in place, so the adapter keeps the same list instance.
      */
     public final List<DeliverResponse> deliveryOptions = new ArrayList<>();
 
@@ -72,6 +75,17 @@
      */
     public DeliveryAddress address;
     public ActivityResultLauncher<DeliveryAddress> addressLauncher;
+    /**
+     * Number of the most recent delivery request. Each DeliveryOptionsCallback keeps the number it
+     * was created with, so an answer to an earlier request can be told apart and ignored.
+     */
+    private int latestDeliveryRequest;
+    /**
+     * The two requests can overlap while the layout has a single loading flag; updateLoading
+     * combines these into it.
+     */
+    private boolean paymentMethodsLoading;
+    private boolean deliveryOptionsLoading;
 
     public static Intent createIntent(Context context, Annonce annonce) {
         Intent intent = new Intent(context, CheckoutActivity.class);
@@ -194,9 +208,10 @@
     }
 
     public final void loadPaymentMethods() {
-        // isNew marks a request in progress and is cleared by onLoading; isVisible stays true
-        // until payment methods have arrived.
-        binding.setIsNew(true);
+        // The loading state is ended by onLoading; isVisible stays true until payment methods have
+        // arrived.
+        paymentMethodsLoading = true;
+        updateLoading();
         binding.setIsVisible(true);
         BaseNetworkCall<PaymentMethod> paymentMethodCallback = new PaymentMethodsCallback();
 
@@ -229,8 +244,10 @@
 
         @Override
         public void onLoading(boolean loading) {
-            // Cleared on any loading call, whatever the flag's value.
-            binding.setIsNew(false);
+            // Any loading call ends this request's loading, whatever the flag's value. A delivery
+            // request that is still running keeps the loading state on.
+            paymentMethodsLoading = false;
+            updateLoading();
         }
     }
 
@@ -239,10 +256,51 @@
         addressLauncher.launch(address);
     }
 
+    /**
+     * isNew is one flag for both requests, so it stays true until neither of them is in progress.
+     */
+    private void updateLoading() {
+        binding.setIsNew(paymentMethodsLoading || deliveryOptionsLoading);
+    }
+
+    /**
+     * Puts newItems in place of the current options and resets the selection and the fees with
+     * them, so the three never describe different requests. An empty list clears everything.
+     */
+    private void replaceDeliveryOptions(List<DeliverResponse> newItems) {
+        deliveryOptions.clear();
+        // A single option is auto-selected and its fees applied at once. With several or none,
+        // selectedDelivery is cleared and stays empty until the user picks one.
+        if (newItems.size() == 1) {
+            // We auto select the one delivery option
+            selectedDelivery = newItems.get(0);
+            selectedDelivery.setSelected(true);
+            binding.setDeliveryFees(selectedDelivery.fees);
+        } else {
+            selectedDelivery = null;
+            binding.setDeliveryFees(0);
+        }
+        // Options are added after the auto-select step, so a single selected option is the
+        // same instance the list shows.
+        deliveryOptions.addAll(newItems);
+        deliveryAdapter.notifyDataSetChanged();
+        // True only when there is at least one option; an empty list gives false.
+        binding.setIsSelected(!newItems.isEmpty());
+    }
+
+    /**
+     * Starts a request for the current address. Whatever an earlier request left on the screen is
+     * dropped first, so a failure cannot leave options or fees of a previous address behind.
+     */
     public final void loadDeliveryOptions() {
+        // From here on every earlier DeliveryOptionsCallback is superseded.
+        latestDeliveryRequest++;
+        replaceDeliveryOptions(Collections.emptyList());
+
         // isFavorite is the error state: cleared when a request starts and set again in onError.
         binding.setIsFavorite(false);
-        binding.setIsNew(true);
+        deliveryOptionsLoading = true;
+        updateLoading();
 
         BaseNetworkCall<DeliverResponse> deliveryCallback = new DeliveryOptionsCallback();
 
@@ -250,42 +308,42 @@
     }
 
     /**
-     * Result of the delivery options request; its retry reaches the activity through outer.
+     * Result of one delivery options request; its retry reaches the activity through outer. Once
+     * a newer request has started, nothing reported here changes the screen any more.
      */
     public final class DeliveryOptionsCallback extends BaseNetworkCall<DeliverResponse> {
         public final CheckoutActivity outer = CheckoutActivity.this;
+        private final int requestNumber = latestDeliveryRequest;
+
+        private boolean isSuperseded() {
+            return requestNumber != latestDeliveryRequest;
+        }
 
         @Override
         public void onSuccess(List<DeliverResponse> newItems) {
-            deliveryOptions.clear();
-            // A single option is auto-selected and its fees applied at once. With several or none,
-            // selectedDelivery is cleared and stays empty until the user picks one.
-            if (newItems.size() == 1) {
-                // We auto select the one delivery option
-                selectedDelivery = newItems.get(0);
-                selectedDelivery.setSelected(true);
-                binding.setDeliveryFees(selectedDelivery.fees);
-            } else {
-                selectedDelivery = null;
-                binding.setDeliveryFees(0);
+            if (isSuperseded()) {
+                return;
             }
-            // Options are added after the auto-select step, so a single selected option is the
-            // same instance the list shows.
-            deliveryOptions.addAll(newItems);
-            deliveryAdapter.notifyDataSetChanged();
-            // True only when at least one option came back; an empty response gives false.
-            binding.setIsSelected(!newItems.isEmpty());
+            replaceDeliveryOptions(newItems);
         }
 
         @Override
         public void onError(String error) {
+            if (isSuperseded()) {
+                return;
+            }
             binding.setIsFavorite(true);
             UiUtils.showNetworkError(binding.getRoot(), new CheckoutUpdateListener(this), false);
         }
 
         @Override
         public void onLoading(boolean loading) {
-            binding.setIsNew(false);
+            // The newer request is still running and ends the loading state itself.
+            if (isSuperseded()) {
+                return;
+            }
+            deliveryOptionsLoading = false;
+            updateLoading();
         }
     }
 
